The sound-setting tests can pass when the service does nothing on a later call. A call is judged by whatever broadcast and media store insert happen to be the latest recorded, and in a multi-call test that may be left over from an earlier call. Each check should rest on what that one call actually produced.

`setSound` runs the service, then returns the action of the last entry in the application's recorded broadcasts. Its comment claims that a missing broadcast makes `get(-1)` throw. That only holds for the first call in a test. `assetTrackBecomesDefaultSoundOfEachType` calls it three times. If the second run (notification) sent no broadcast, the last entry would still be the RINGTONE_SET from the ringtone run, and the assertion would pass. The same loop reads `inserts.get(inserts.size() - 1)`, trusting the comment that there is one insert per call. If the notification run inserted nothing, the ringtone row would be checked again. `RELATIVE_PATH` would then fail, but only by accident of which fields differ, not because the missing insert is detected.

I want each call's outcome tied to that call. In `setSound` I note the broadcast count before `handleIntent`, fetch the list again afterwards, and assert it grew by exactly one. Fetching again avoids depending on whether the shadow hands out a live list or a copy. I then return the entry at the old count, which is the one this run sent. Asserting exactly one, rather than at least one, also catches a service that sends both ERROR and RINGTONE_SET. The caller would otherwise see only whichever came last.

In the loop I assert that the insert list holds `i + 1` statements and read index `i`. The other tests already assume one insert per successful run and none for a failed one: the URL test reads index 0, and the missing-asset test expects an empty list. So this matches what the file already relies on. I reword the comment that described the old behaviour so it states the checked invariant.

Take the loop at i = 1 with a service that silently skips the work. Today `setSound` returns the stale PREFIX + "RINGTONE_SET", which passes. With the new check, before = 1 and the size stays 1, so it fails with expected 2. Take a normal run at i = 2. There are 3 broadcasts and 3 inserts, index 2 is read, and every assertion sees the same values as before. For the missing-asset test, the count goes from 0 to 1 and ERROR is returned as today.

@@ -75,9 +75,11 @@
 
     /**
      * handleIntent runs the service on the calling thread, so its broadcast is already recorded
-     * when this returns. If no broadcast was sent, get(-1) throws instead of returning.
+     * when this returns. The run must add exactly one broadcast, and that one is returned;
+     * otherwise the newest entry could be left over from an earlier call in the same test.
      */
     private String setSound(String uri, AudioItem.StreamType streamType, int type) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, SetRingtoneService.class);
         // For ASSET items the uri is a file name inside FOLDER; for STREAM items it is a URL. The
         // title "Track" is what the TITLE column is later checked against.
@@ -86,7 +88,8 @@
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).handleIntent();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        return broadcasts.get(broadcasts.size() - 1).getAction();
+        assertEquals("broadcasts sent by one run of the service", before + 1, broadcasts.size());
+        return broadcasts.get(before).getAction();
     }
 
     @Test
@@ -101,10 +104,11 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(PREFIX + "RINGTONE_SET", setSound(TRACK, AudioItem.StreamType.ASSET, types[i]));
 
-            // Inserts accumulate over the loop, one per call, so the last one belongs to this
-            // iteration.
+            // Inserts accumulate over the loop, one per call, so after this iteration there are
+            // exactly i + 1 and this iteration's is at index i.
             List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-            ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
+            assertEquals("inserts after call " + (i + 1), i + 1, inserts.size());
+            ContentValues values = inserts.get(i).getContentValues();
             assertEquals(dirs[i], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertEquals(TRACK, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             assertEquals("Track", values.getAsString(MediaStore.MediaColumns.TITLE));
